Reads by field name go wrong quietly when the names do not fit. getValueFromDB takes a comma separated list of fields and an array of values, but if there are more values than fields the surplus is dropped, so the answer may come from an object the caller did not mean. transDataSetByField returns a list of nulls when the row set lacks the field, or only spells it in another case. Uneven fields and values, and a field the row set does not have, should be refused with an IllegalArgumentException saying what does not fit. A difference in case alone should still find the field. Correct calls keep their results.

Both methods take names as plain strings and relate them to something else: getValueFromDB pairs them with an array of values, transDataSetByField with the fields of a row set. Neither checks that the relation holds. When it does not, the caller usually gets an ordinary looking result instead of a failure, and that is the real trouble, since such a result flows on into whatever the caller does next.

In getValueFromDB the loop runs over the split names and reads values[i] for each one. The array length is never looked at. With too few values the loop ends in an ArrayIndexOutOfBoundsException, which at least stops the call, though it says nothing about the fields. With too many values nothing happens at all: the last ones are never read and the query runs with fewer conditions than the caller handed over.

Take filterFields "number,model" with the values "A", 5L and 7L. The present loop builds two filters, number = "A" and model = 5L, and 7L disappears. If the same number exists in that model more than once, the id returned can belong to the wrong object. With the new check the call stops before any query, with the message "number,model has 2 fields for 3 values". The same names with only "A" give "number,model has 2 fields for 1 values" in place of the bare index error.

I compare the lengths right after the split and keep the split exactly as it is. Java's split drops trailing empty parts, so "id," with one value counts as one field today and goes on working. "number,model," with three values counts as two fields and is now refused, which is right, because the third value has no field to be compared with. The message carries the field list and the two counts but not the values, as those are data and not needed to find the faulty call.

transDataSetByField turns every row into a map through transDataSet and then asks each map for the field. A map answers null for a key it does not hold, so a field that is not in the row set cannot be told apart from a field that is empty in every row. Case matters as well: the lookup is presumably on names as the row set spells them, and a row set that reports FQUOTEID has no entry for "fquoteid".

As an example, a row set with the single field FQUOTEID and one row holding 11L, asked for "fquoteid", gives a list with one null today. Under the new lines the name is matched regardless of case, position 0 is found and the list holds 11L. Asked for "fquote", today's answer is again one null, while the new one is an exception with the text "No field fquote in the row set, only [FQUOTEID]". I know that QuoteDelete collects ids from "fquoteid" this way, and a list of nulls is a poor basis for that kind of work.

The place to settle this is the row set's own description, once, before any row is read. I could check each row map with containsKey instead, but that repeats the question for every row, never asks it for an empty row set, and still leaves the difference in case open. Finding the position first and reading the rows by it also makes the per-row maps unnecessary here. Making the maps themselves ignore case would reach every user of the row maps, which is far more than this problem calls for.

An exact match has to win over one that differs only in case, or a row set holding both "Id" and "id" could return the wrong one. The search therefore returns at once on an exact name and only remembers the other kind as a fallback. It runs from the end because a map filled in field order would keep the last of two equal names, so that odd case should come out as before. A null row set is presumably answered with an empty list by transDataSet, and I keep that outcome by returning the empty list before touching the description.

Two differences are worth stating for callers. An unknown field is now refused even when the row set has no rows, where the present loop simply returns an empty list; I think a wrong name should fail on the first run and not on the first run with data. Wrong pairings raise IllegalArgumentException, a standard unchecked type, so no signature changes. The calls I know of pass one name with one value, or "number,model,dimension" with three, and are unaffected.

Tests should pin down the pairing with equal counts, one value too many, one too few, and a trailing comma. For the row set they should cover an exact name, a name in another case, both spellings side by side, an unknown name with and without rows, and a null row set. A field that exists but is empty must still give null in its position.

@@ -35,16 +35,26 @@
 
     /**
      * One field of the first stored object whose fields (comma separated) equal the values in order;
-     * null when there is none.
+     * null when there is none. Fields and values must be equal in number, otherwise the call is
+     * refused with an IllegalArgumentException.
      */
     public static Object getValueFromDB(String entity, String field, String filterFields, Object[] values) {
+        DynamicObject row = QueryServiceHelper.queryOne(entity, field, equalFilters(filterFields, values));
+        return row == null ? null : row.get(field);
+    }
+
+    /** One equals filter for each of the comma separated fields, paired with the values in order. */
+    private static QFilter[] equalFilters(String filterFields, Object[] values) {
         String[] names = filterFields.split(",");
-        List<QFilter> filters = new ArrayList<>(names.length);
+        if (names.length != values.length) {
+            throw new IllegalArgumentException(
+                    filterFields + " has " + names.length + " fields for " + values.length + " values");
+        }
+        QFilter[] filters = new QFilter[names.length];
         for (int i = 0; i < names.length; i++) {
-            filters.add(new QFilter(names[i].trim(), "=", values[i]));
+            filters[i] = new QFilter(names[i].trim(), "=", values[i]);
         }
-        DynamicObject row = QueryServiceHelper.queryOne(entity, field, filters.toArray(new QFilter[0]));
-        return row == null ? null : row.get(field);
+        return filters;
     }
 
     public static void executeEpmDB(String sql, Object[] params) {
@@ -85,11 +95,18 @@
         return list;
     }
 
-    /** The values of one field in every row of the row set. */
+    /**
+     * The values of one field in every row of the row set. The case of the name does not matter; a
+     * field that the row set does not have is refused with an IllegalArgumentException.
+     */
     public static List<Object> transDataSetByField(DataSet ds, String field) {
         List<Object> values = new ArrayList<>();
-        for (Map<String, Object> row : transDataSet(ds)) {
-            values.add(row.get(field));
+        if (ds == null) {
+            return values;
+        }
+        int index = fieldIndex(ds.getRowMeta(), field);
+        while (ds.hasNext()) {
+            values.add(ds.next().get(index));
         }
         return values;
     }
@@ -101,6 +118,28 @@
             map.put(names[i], row.get(i));
         }
         return map;
+    }
+
+    /**
+     * The position of the field in the row set: that of the exact name, else that of a name which
+     * differs only in case. Of equal names the last one counts.
+     */
+    private static int fieldIndex(RowMeta meta, String field) {
+        String[] names = meta.getFieldNames();
+        int index = -1;
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (names[i].equals(field)) {
+                return i;
+            }
+            if (index < 0 && names[i].equalsIgnoreCase(field)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "No field " + field + " in the row set, only " + Arrays.toString(names));
+        }
+        return index;
     }
 
     /**
